When the Wi-Fi setup screen is recreated, for example by a rotation, it forgets where the user was. Someone who has already picked a network and is typing its password is put back on the network list, a new scan starts, and a password they had chosen to show is masked again.

After a recreation, please bring the user back to the password form if that is what they had open and a network is still chosen, without a new scan, and keep the show/hide choice for the password. Opening the screen for the first time should work as it does today.

The last thing `onCreate` does is call `showWifiList(true)` and then `viewModel.startScanWifiList()`, and it does so unconditionally. That is right for a first visit, because the user has to pick a network before anything else can happen. It is wrong for a recreation, where the same lines run again although the user may already be past that step. `savedInstanceState` plays no part in the choice, so the activity cannot tell the two situations apart.

The second loss is the password visibility. `isPasswordVisible` is a plain field that starts as `false`, and its own comment says it is kept only in the activity. A new instance therefore starts masked, whatever the user had chosen. The tap handler on the eye icon is the only place that turns the flag into an input type, an icon and a cursor position, so there is also nothing that could reapply the choice from outside a tap.

The activity clearly expects to be recreated: `onDestroy` closes the Bluetooth client only when `isChangingConfigurations` is false, and the comment there says the view models survive a configuration change. So the chosen network and any running connection outlive the rotation, while the screen in front of them starts over. The extra scan bothers me as much as the jump. It goes out over the same Bluetooth client that a connection attempt probably uses, so starting one merely because the phone was turned is at best wasted work.

What is missing is small: two booleans, one for the panel in view and one for the password visibility. I put them in the instance state bundle rather than in the view model's UI state. Both are purely about this screen's layout, the visibility flag is already deliberately kept out of the UI state, and the bundle needs nothing from any other class. Handling the configuration change in the activity itself, so that it is never recreated, would hide the symptom for rotation only and would make the existing `isChangingConfigurations` handling pointless.

To know which panel is in view I record it in `showWifiList`, since that function is what flips the two panels. Reading the visibility back from `fadeFrameLayout` when saving would also work, but it would tie the saved state to one particular view in the layout. A field with a name says what is meant, and its initial value of true matches the panel a new screen opens on.

The bundle alone is not enough to decide on the form. Instance state also comes back after the system has killed the process, and in that case the view model is new and has probably forgotten the network. A password form with no network above it would be a dead end, so I also require that `currentSSID` in the current UI state is not empty. If either condition fails, the screen opens on the list and scans, exactly as it does now. I use `isNullOrEmpty` so that the check holds whether or not that property is nullable.

Take a user who has picked a network called HomeNet, has the form open, has tapped the eye icon once and then turns the phone. Under the present lines the new instance has `isPasswordVisible` equal to `false`, calls `showWifiList(true)` and starts a scan. Under the new lines the bundle holds false for the list and true for the visibility, and `currentSSID` is still HomeNet. The field is switched to the visible variation, `showWifiList(false)` brings up the form, and no scan starts.

Now take a user who turns the phone while still looking at the list. The bundle holds true for the list, so the screen shows the list and scans again, which is what happens today. I leave that alone on purpose: a fresh scan is the normal companion of opening the list, and a scan that was running before the rotation gives me nothing reliable to resume from here. The same path covers someone who went back to the form without ever choosing a network, because the empty name sends them to the list, where they have to go anyway.

For the visibility I move the body of the eye icon handler into `applyPasswordVisibility`, so that a tap and a restore go through the same code. On a restore I call it only when the saved value is true. On a first visit, or when the password was masked, the field keeps the input type and icon the layout gives it, and a first opening does not change at all, even in a detail I would have to look up in the layout.

The order of events on a restore matters a little. The framework puts the text and cursor of an `EditText` back in `onRestoreInstanceState`, which runs after `onCreate`. When I reapply the visibility the field is therefore still empty, and `setSelection` with a length of zero is harmless. The typed text then arrives in a field that already has the right input type. I do not write the password into the bundle myself; the two booleans are all that I add to it.

For callers nothing changes. The type screen starts this activity by class, and a fresh start has no saved state, so it ends in the list and a scan as before. The setup test that compares the class name of the next component is not affected either. Open dialogs are still dismissed in `onDestroy`, and bringing them back after a recreation is a separate question that I leave out.

A test should pin down four cases: a first start shows the list and scans once; a recreation from the form with a chosen network shows the form and does not scan; a recreation from the form with an empty network name falls back to the list with a scan; and a shown password is still shown after a recreation, with a further tap masking it. That last tap matters, because it proves that the flag and the field agree after the restore, and not only that the field looks right.

@@ -5,7 +5,8 @@
  * password form, and picking a list item selects it and returns to the form. Events open one
  * dialog at a time, ask for an RPC password check, or move on to the main control screen. The
  * Bluetooth client is closed on destroy unless the activity is only being recreated for a
- * configuration change.
+ * configuration change. The panel in view and the password visibility are kept in the saved
+ * instance state, so a recreated screen can go back to the password form without a new scan.
  */
 package com.quameza.boosterpilot.features.bluetooth
 
@@ -54,9 +55,15 @@
         showWifiList(false)
     }
     /**
-     * Kept only in the activity, outside the UI state.
+     * Kept in the activity, outside the UI state, and carried over a recreation in the saved
+     * instance state.
      */
     private var isPasswordVisible = false
+    /**
+     * True while the Wi-Fi list is in view instead of the password form. Saved in the same way as
+     * isPasswordVisible.
+     */
+    private var isWifiListShown = true
     private var dialog: BoosterIconDialogLight? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +102,7 @@
         binding.listBack.setOnClickListener { showWifiList(false) }
         binding.eyeIcon.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            // Keeps the text class and toggles only the password variation; moving the selection
-            // to the end keeps the cursor after the typed text.
-            binding.passwordText.inputType = InputType.TYPE_CLASS_TEXT or
-                if (isPasswordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.eyeIcon.setImageResource(if (isPasswordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password)
-            binding.passwordText.setSelection(binding.passwordText.text.length)
+            applyPasswordVisibility()
         }
         binding.enterBtn.setOnClickListener {
             viewModel.startConnect(binding.passwordText.text.toString())
@@ -114,9 +116,7 @@
                 launch { viewModel.event.collect(::handleEvent) }
             }
         }
-        // The screen opens on the list with a scan already running.
-        showWifiList(true)
-        viewModel.startScanWifiList()
+        openFirstPanel(savedInstanceState)
     }
 
     private fun render(state: ConnectWifiFromBleUiState) {
@@ -135,7 +135,42 @@
         }
     }
 
+    /**
+     * Opens the list with a scan already running. Only a recreated screen that had the password
+     * form in view, and whose view model still holds a chosen network, goes back to the form and
+     * starts no scan.
+     */
+    private fun openFirstPanel(savedInstanceState: Bundle?) {
+        // A masked password needs nothing here, because the layout already starts that way.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            isPasswordVisible = true
+            applyPasswordVisibility()
+        }
+        val wasFormShown = savedInstanceState?.getBoolean(STATE_WIFI_LIST_SHOWN, true) == false
+        // The saved state also outlives the process, but the view model does not.
+        val hasNetwork = !viewModel.uiState.value.currentSSID.isNullOrEmpty()
+        if (wasFormShown && hasNetwork) {
+            showWifiList(false)
+        } else {
+            showWifiList(true)
+            viewModel.startScanWifiList()
+        }
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // Keeps the text class and toggles only the password variation; moving the selection
+        // to the end keeps the cursor after the typed text.
+        binding.passwordText.inputType = InputType.TYPE_CLASS_TEXT or
+            if (isPasswordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.eyeIcon.setImageResource(if (isPasswordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password)
+        binding.passwordText.setSelection(binding.passwordText.text.length)
+    }
+
     private fun showWifiList(show: Boolean) {
+        isWifiListShown = show
         binding.fadeFrameLayout.setVisible(show)
         binding.listBack.setVisible(show)
         binding.connectGroup.setVisible(!show)
@@ -200,6 +235,15 @@
     }
 
     /**
+     * Saves only the state of the panels; the typed text is left to the password field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_LIST_SHOWN, isWifiListShown)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
      * The client is closed only on a real destroy, because these view models survive a
      * configuration change and still need it.
      */
@@ -210,4 +254,9 @@
             bluetoothConnectionViewModel.closeBluetoothClient()
         }
     }
+
+    private companion object {
+        const val STATE_WIFI_LIST_SHOWN = "state_wifi_list_shown"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 }
